Pressing Continue on the document upload screen when an image has been verified but no document type is chosen does nothing at all. The button is offered, yet the press is silently ignored and the user gets no hint about what is missing. In that case the screen should ask for the document type. With a type chosen, Continue should return the same result as today.

onContinueClicked builds a BackWithResult only when the picker is LegalNameCallbacks.Populated and its type is non-null. In every other case resultEvent is null, the final let is skipped, and the function ends with no event and no state change. That would be harmless if Continue were hidden until a type exists, but onImageVerified sets isShown to true on continueCtaState together with the image, and that update does not look at the picker. An image that is verified before a type is picked therefore leaves a visible button that does nothing.

One alternative is to reveal Continue only once both the image and the type are present. That would spread the condition over at least two handlers, because the type can arrive after the image, and the user would still have to work out why the button is missing. I prefer to keep the button and make the press useful. The view model already has onChangeTypeClicked for showing the type sheet, so onContinueClicked can call it when there is no type. This needs no new event and no new state field, so the UI that renders the state should not need to change.

Take a picker that is Empty and a selectedImage whose uri is "content://images/7". At present the when yields null, nothing is sent and the screen stays as it is. With the new lines type is null, the type sheet is requested and the function returns before it builds a SelectedDocument. If the picker is Populated with a non-null type and the uri is the same, both versions send one BackWithResult holding that uri and that type. I read mutableState.value once into currentState, so the type and the uri still come from the same snapshot, as they did inside the with block.

The case of a Populated picker with a null type needs the same treatment as Empty, since neither can produce a result. Reducing both to a nullable type before the check covers them with one branch. I leave the image side alone: onImageVerified stores the uri in the same update that shows Continue, so a visible button normally comes with an image. The result still goes out through trySend, so its delivery behaviour does not change. Two comments have to follow: the one on the initial state should say that Continue opens the type sheet, and the one in onImageVerified should explain why the button may appear before a type is chosen.

A test should verify an image without selecting a type, invoke the Continue callback from the state, and check that isTypeSheetVisible is true and that no event arrives. A second test should select a type as well and check that exactly one BackWithResult carries the verified uri and the chosen type, with the sheet not reopened. The second test needs a collector that is already waiting on events, because trySend probably drops the result otherwise.

@@ -28,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * The type picker starts as Empty, so pressing Continue sends nothing until a document type
-     * has been selected.
+     * The type picker starts as Empty. Until a document type has been selected, pressing Continue
+     * opens the type sheet instead of sending a result.
      */
     private val mutableState = MutableStateFlow(
         LegalNameState(
@@ -75,25 +75,23 @@
     }
 
     private fun onContinueClicked() {
-        // A result is built only from a Populated picker with a non-null type, and it takes
-        // whatever uri selectedImage holds at that moment.
-        val resultEvent = with(mutableState.value) {
-            when (val typePickerState = typePickerState) {
-                is LegalNameCallbacks.Populated -> {
-                    val type = typePickerState.type
-                    type?.let {
-                        val selectedDocument = SelectedDocument(
-                            uri = selectedImage.uri,
-                            type = it
-                        )
-                        BackWithResult(selectedDocument)
-                    }
-                }
-                else -> null
-            }
+        val currentState = mutableState.value
+        // Only a Populated picker can carry a type, and even there it may be null.
+        val type = when (val typePickerState = currentState.typePickerState) {
+            is LegalNameCallbacks.Populated -> typePickerState.type
+            else -> null
         }
-        // A null result, whether from an Empty picker or a missing type, sends no event.
-        resultEvent?.let { eventChannel.trySend(it) }
+        if (type == null) {
+            // No result can be built without a type, so the user is asked to pick one.
+            onChangeTypeClicked()
+            return
+        }
+        // The result takes whatever uri selectedImage holds at that moment.
+        val selectedDocument = SelectedDocument(
+            uri = currentState.selectedImage.uri,
+            type = type
+        )
+        eventChannel.trySend(BackWithResult(selectedDocument))
     }
 
     private fun onDocumentTypeSelected(type: DocumentType) {
@@ -154,6 +152,7 @@
                     selectedImage = with(it.selectedImage) {
                         copy(isVisible = true, fileName = fileName, uri = uri)
                     },
+                    // Shown even if no type is picked yet: onContinueClicked then asks for it.
                     continueCtaState = with(it.continueCtaState) {
                         copy(isShown = true)
                     },
